The spelling banner in the list names the learner's language in Persian, but only for exact lowercase German, English and French tags. A tag such as "EN-US", or any other language, makes the banner fall back to the plain secondary text. A device whose default locale is Turkish could also break matching if case folding depended on it. The banner should name the language in Persian whatever the case of the tag. It should also cover the other common languages a Persian speaker learns: Arabic, Spanish, Italian, Portuguese, Russian and Turkish. Unknown codes should keep today's fallback.

In branch 3 the banner body starts from the string in `secondary`. If `enabled` is set, it uses the fixed "downloaded levels" label. Otherwise it takes the locale tag in `primary`, cuts it before '-' and then before '_', and switches on the `hashCode` of what is left. The three cases are 3201, 3241 and 3276, each guarded by `equals` against "de", "en" or "fr". A match replaces the label with the Persian language name. Anything else leaves the `secondary` text, and that is what `UiUtils.ShowBannerMessage` then shows under the spelling title.

The first weakness is that the comparison is case-sensitive. A tag like "EN-US" is cut down to "EN". Its hash is 69*31+78 = 2217, which matches no case, so the banner shows the fallback text instead of "انگلیسی". The same thing happens to "FR_ca" or "De". Locale tags often arrive with an uppercase language part, and the cutting logic already tries to be lenient about region suffixes, so case should be treated just as loosely.

The second weakness is coverage. Only three languages get a Persian name, so Spanish, Italian, Portuguese, Russian, Turkish and Arabic learners always see the fallback. That looks inconsistent next to the languages that are named. The labels are ordinary UI text in this body, so extending the table is the natural place for the fix.

For the case problem I will lowercase the cut key with `Locale.ROOT` before the switch. I want the root locale and not the default one because of the Turkish dotless-i rule. Under a Turkish default locale, "IT".toLowerCase() gives "ıt", which would never match "it". The root locale gives a stable result on every device. This needs `java.util.Locale` imported next to the other `java` imports. I lowercase only after both cuts, which is equivalent and keeps the existing substring calls as they are.

I keep the hash-based switch and its `equals` guards rather than rewriting the block as a `switch` on the string itself. The existing switch already uses this form, and its comment explains the numbers. New cases simply follow the same pattern. I compute each hash as first char times 31 plus second char: "ar" is 97*31+114 = 3121, "es" is 101*31+115 = 3246, "it" is 105*31+116 = 3371, "pt" is 112*31+116 = 3588, "ru" is 114*31+117 = 3651 and "tr" is 116*31+114 = 3710. None of these collide with 3201, 3241 or 3276, so every case label in the switch stays distinct and the switch still compiles. The Persian names are "عربی", "اسپانیایی", "ایتالیایی", "پرتغالی", "روسی" and "ترکی", written in the same literal style as the existing three.

Two comments become false and must be mended. The comment above the cuts must now say the key is also lowercased with the root locale. The hash comment must list all nine codes and their sums. The Javadoc of `primary` describes branch 3's value as "a String locale tag". I will add that its language part is matched regardless of case, so a reader of the field knows uppercase tags are fine.

Here are worked examples. "EN-US" today gives "EN", hash 2217, and the fallback `secondary` text. Under the new lines it gives "en", hash 3241, `equals("en")` holds, and the banner shows "انگلیسی". "pt_BR" today survives the '-' cut whole, becomes "pt" after the '_' cut, hashes to 3588, hits no case and shows the fallback. Under the new lines it hits the new 3588 case and shows "پرتغالی". "de" behaves exactly as before. An unsupported code such as "ja" hashes to 3383 under both versions and still shows the fallback.

Several edge cases stay as they are. An empty tag cuts to "", whose hash is 0, so it still falls back. When `enabled` is true the language switch is never reached, so the downloaded-levels label is unaffected. A null `primary` reaches `substringBefore` just as before, so whatever that does today it still does; the lowercase call only runs on its result. The title string, the `LearningLevel.SPELLING` level, the `extra` callback, the full-width modifier and the flag value 24966 are untouched. Other branches do not read these cases, and the known caller of branch 4 keeps passing the same arguments with the same result.

A test should pin down several inputs: "EN-US" and "en_GB" both resolve to "انگلیسی", and "IT" resolves to "ایتالیایی" even with the default locale set to Turkish. Each new code should map to its name. "ja" and the empty string should keep the `secondary` text, and `enabled` true should still win over any tag. The test should also confirm that the original lowercase "de", "en" and "fr" tags give the same labels as before, so the change only widens what is recognised.

@@ -22,6 +22,7 @@
 
 import java.text.Format;
 import java.text.NumberFormat;
+import java.util.Locale;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Composer;
@@ -35,7 +36,8 @@
     public final int branch;
     /**
      * The type depends on the branch: MusicGroupEntry for 0, GrammarRules for 1, AppColors for 2,
-     * a String locale tag for 3, LearningRewards for 4 and a Callback2 for the default body.
+     * a String locale tag for 3 (its language part is matched regardless of case), LearningRewards
+     * for 4 and a Callback2 for the default body.
      */
     public final Object primary;
     /**
@@ -283,13 +285,17 @@
                     if (this.enabled) {
                         pronunciation = "سطح‌های دانلودشده";
                     } else {
-                        // The tag is cut before '-' and then before '_', so a tag whose prefix is
-                        // "en" matches below.
+                        // The tag is cut before '-' and then before '_' and lowercased with the
+                        // root locale, so "EN-US", "en_GB" and "en" all reach the "en" case below,
+                        // whatever the device's default locale is.
                         String speakLang = TextUtils2.substringBefore((String) this.primary, '-');
-                        String localeKey = TextUtils2.substringBefore(speakLang, '_');
-                        // The cases are String.hashCode values: "de" is 100*31+101 = 3201, "en" is
-                        // 101*31+110 = 3241 and "fr" is 102*31+114 = 3276. equals guards against
-                        // hash collisions, and any other code leaves the secondary text.
+                        String localeKey = TextUtils2.substringBefore(speakLang, '_').toLowerCase(Locale.ROOT);
+                        // The cases are String.hashCode values: "ar" is 97*31+114 = 3121, "de" is
+                        // 100*31+101 = 3201, "en" is 101*31+110 = 3241, "es" is 101*31+115 = 3246,
+                        // "fr" is 102*31+114 = 3276, "it" is 105*31+116 = 3371, "pt" is
+                        // 112*31+116 = 3588, "ru" is 114*31+117 = 3651 and "tr" is
+                        // 116*31+114 = 3710. equals guards against hash collisions, and any other
+                        // code leaves the secondary text.
                         switch (localeKey.hashCode()) {
                             case 3201:
                                 if (localeKey.equals("de")) {
@@ -304,6 +310,36 @@
                             case 3276:
                                 if (localeKey.equals("fr")) {
                                     pronunciation = "فرانسوی";
+                                }
+                                break;
+                            case 3121:
+                                if (localeKey.equals("ar")) {
+                                    pronunciation = "عربی";
+                                }
+                                break;
+                            case 3246:
+                                if (localeKey.equals("es")) {
+                                    pronunciation = "اسپانیایی";
+                                }
+                                break;
+                            case 3371:
+                                if (localeKey.equals("it")) {
+                                    pronunciation = "ایتالیایی";
+                                }
+                                break;
+                            case 3588:
+                                if (localeKey.equals("pt")) {
+                                    pronunciation = "پرتغالی";
+                                }
+                                break;
+                            case 3651:
+                                if (localeKey.equals("ru")) {
+                                    pronunciation = "روسی";
+                                }
+                                break;
+                            case 3710:
+                                if (localeKey.equals("tr")) {
+                                    pronunciation = "ترکی";
                                 }
                                 break;
                         }
